When a removal from the watchlist is slow to answer, its outcome lands on whatever the screen is doing by then. Leaving edit mode first can bring the failure notice and old picks back, and a new round of editing can be closed or overwritten. Shows picked or unpicked while waiting are forgotten, and pressing remove again sends the request twice.

An outcome should affect only the editing that sent it, and otherwise be dropped silently. Changes made while waiting should survive, with editing left open if other picks remain after a success. A repeated press should do nothing while waiting. A change of signed-in user should also end editing.

The trouble sits in the gap between sending a removal and getting its answer. `removePicked` works out `ids`, launches a coroutine and suspends in `watch.remove(ids)`. Nothing records that a request is open, so every other entry point keeps working as if it were not. When the call returns, the coroutine runs `cancelEditing()` or `failed(ids)` without asking whether the editing that produced those ids still exists. Both functions write straight to the editing state, so a late answer changes whatever is there.

The screen makes this easy to reach. `WatchlistScreen` calls `cancelEditing` from its back handler and again when it is disposed, so backing out or leaving while the request is open is ordinary use. `cancelEditing` sets `_editing` to false and empties `_picked` and `_notice`, but the coroutine carries on. If the call then fails, `failed` fills `_picked` again and sets the notice "移除失败，请重试" although editing is closed.

Take a list holding a, b and c. The user picks a, presses remove, goes back, starts editing again and picks b, all before the answer. Under the present lines a success calls `cancelEditing()`, so the new editing closes and b is lost. A failure sets `_picked` to {a}, which replaces b with a show the user did not choose this time. With the new lines both outcomes find that their editing has ended, so `_picked` stays {b}, editing stays open and no notice appears.

The second fault needs no leaving at all. With a and b picked and the request open, the user can still pick c, because the toggle writes to `_picked` regardless. On failure the present code assigns the submitted `ids`, filtered by the list, and the selection becomes {a, b}, so c is gone. If the user had instead unpicked b while waiting, the failure would pick it again. The selection on screen is the newer statement of intent, so the old ids should not overwrite it.

For the failure path I therefore filter the current `_picked` against the list and no longer pass the submitted ids at all. In the example the result is {a, b, c}, or {a} after b is unpicked. When the user touches nothing while waiting and the list is unchanged, the result is the same {a, b} as today. The list is still read after the failed call, so an id that the store has dropped meanwhile is not kept.

The success path has the mirror problem: `cancelEditing()` clears everything, including c, which was never submitted. I subtract the submitted ids from the current selection and filter the remainder by the list. If nothing is left, editing closes exactly as before, which is the common case. If c is left, editing stays open with {c} selected, and I clear the notice, because a message from an earlier failed attempt would be wrong after a success.

Ignoring picks while a request is open would also avoid losing them, and it would be shorter. I decide against it because the screen would then swallow key presses with no explanation, on a remote control where the user expects each press to register. Letting the selection move, and making the answer respect it, needs no new state in the UI.

To tie an answer to its editing I keep one private field, `removal`, holding a plain `Any()` as a token for the open request. Starting or ending editing sets it to null. A small helper, `settle`, compares the token by identity, clears it when it matches and returns whether it did. A Boolean flag would not be enough: if a second editing sends its own request while the first is still open, the flag would be true for both, and the first answer would be taken for the second.

Cancelling the coroutine when editing ends is the other obvious route, and I do not want it. Once the request has left, cancelling the job does not reliably stop the server from acting on it. It could also interrupt `watch.remove` before the store brings its own list up to date, though how the store orders that work still has to be checked. Letting the call finish and dropping only its effect on the editing state is safer.

The same field settles the double press. Today two quick calls to `removePicked` both compute the same ids while the list is unchanged, and both send them. If the first succeeds and the second fails, editing closes and then the failure notice appears. Returning early while `removal` is set prevents that. The token has to be assigned before `launch`, since on an immediate dispatcher the coroutine body can run before `launch` returns.

A guard like this must never stick. The two caught exception types and the success path all go through `settle`, but a cancellation thrown from inside the store call would pass both catches and leave the token set, which would block removal until editing ends. A `finally` that calls `settle` once more covers this. After a normal answer the token is already gone, so that call finds nothing to do.

Signing out already reaches `cancelEditing` through the `signedIn` collector, so it drops an open request's outcome without further work. A direct change from one user to another does not, because `signedIn` only reports whether a session exists. The second collector notices that change but clears only `focus.key`. One user's picks could then survive if the next user's list has the same ids, and one user's failure could be reported to the other. Calling `cancelEditing` there closes that gap. The first emission equals `viewer` and still returns early.

Two consequences are deliberate. A failure that arrives after the user has left editing is now silent; as long as the show stays in the list, the list itself says that it was not removed, and a retry notice would have no selection to retry. Also, a new editing may send a removal while an older one is still open, since its own token starts empty. Blocking it would mean that an abandoned request could hold up the user, for as long as the network takes.

Tests need a store whose `remove` suspends until the test completes or fails it. They should pin that an answer after `cancelEditing` leaves the picks empty and the notice null, and that an answer during a second editing leaves that editing's picks alone. They should also cover c surviving both outcomes, an unpicked id staying unpicked after a failure, two presses making one call, and a retry being accepted after a failure. A last case should switch the user directly and expect editing to be closed.

@@ -5,8 +5,9 @@
  * a current value before its first emission. Chosen ids live in a private set, and the public
  * selection is that set intersected with the current list, so list changes shrink what is shown
  * without touching the raw set. startEditing opens a fresh selection, pick toggles ids, and
- * removePicked sends one request; success closes editing, while failure keeps it open with a
- * notice.
+ * removePicked sends one request at a time; success takes the submitted ids out of the selection
+ * and closes editing when nothing else is picked, while failure keeps it open with a notice. An
+ * outcome that arrives after its editing has ended changes nothing here.
  */
 package com.alrelia.tv.ui.watchlist
 
@@ -36,8 +37,12 @@
  * State for the watchlist screen.
  *
  * Editing selects several shows and removes them together. The picked ids are
- * cleared when editing ends or a removal succeeds, and re-checked against the live
- * list so one that is no longer listed is never submitted.
+ * cleared when editing ends, and a removal that succeeds takes out the ones it
+ * submitted. They are re-checked against the live list so one that is no longer
+ * listed is never submitted.
+ *
+ * The selection may change while a removal is waiting for its answer. The answer
+ * respects those changes, and it counts only for the editing it was sent from.
  */
 class WatchlistViewModel(
     platform: Platform,
@@ -76,6 +81,13 @@
     private val _notice = MutableStateFlow<String?>(null)
     val notice: StateFlow<String?> = _notice.asStateFlow()
 
+    /**
+     * Token of the removal the current editing is waiting for, or null when there is none.
+     * Starting or ending editing clears it, so a request that is still open then no longer
+     * matches and its outcome is dropped.
+     */
+    private var removal: Any? = null
+
     /** Remembered focus inside the list. */
     val focus = FocusMemory()
 
@@ -90,12 +102,14 @@
         viewModelScope.launch { signedIn.collect { if (!it) cancelEditing() } }
         viewModelScope.launch {
             // Comparing with viewer means the first emission, equal to the id read at
-            // construction, leaves focus alone; only a real switch, including signing out to null,
-            // clears it.
+            // construction, leaves focus and editing alone; only a real switch, including signing
+            // out to null, clears the focus and ends editing.
             session.session.map { it?.user?.id }.distinctUntilChanged().collect { user ->
                 if (user == viewer) return@collect
                 viewer = user
                 focus.key = null
+                // Picks made by one user must not carry over to another one's list.
+                cancelEditing()
             }
         }
     }
@@ -126,13 +140,20 @@
         }
     }
 
+    /** Opens editing with nothing picked; a removal sent earlier no longer affects it. */
     fun startEditing() {
+        removal = null
         _picked.value = emptySet()   // choose again, never from an old nomination
         _notice.value = null
         _editing.value = true
     }
 
+    /**
+     * Ends editing and drops the selection. A removal already sent still runs to its end, but
+     * its outcome is no longer shown.
+     */
     fun cancelEditing() {
+        removal = null
         _editing.value = false
         _picked.value = emptySet()
         _notice.value = null
@@ -144,31 +165,68 @@
         _picked.value = if (mediaId in value) value - mediaId else value + mediaId
     }
 
-    /** Removes the chosen shows in one request. */
+    /**
+     * Removes the chosen shows in one request. Does nothing while the current editing is still
+     * waiting for an earlier one.
+     */
     fun removePicked() {
+        // A second press before the answer would submit the same ids again.
+        if (removal != null) return
         // Filters the raw set against the list at call time, so the request matches what is listed
         // now; with nothing left no request is sent and state is unchanged.
         val ids = stillListed(_picked.value, watch.list.value).toList()   // only what is still listed
         if (ids.isEmpty()) return
+        val sent = Any()
+        // Set before launching, since the coroutine may start running straight away.
+        removal = sent
         viewModelScope.launch {
             try {
                 watch.remove(ids)
-                // Runs only after the store call returns without throwing, and also clears the
-                // picks and notice.
-                cancelEditing()
-            } catch (e: ApiError) { failed(ids) } catch (e: IOException) { failed(ids) }
-        }
-    }
-
-    /**
-     * After a failed removal, keeps the picks that are still listed and shows a
-     * notice; editing stays open.
-     */
-    private fun failed(ids: List<String>) {
-        // The list is read again after the failed call, so ids the store dropped meanwhile are not
-        // re-picked.
-        val listed = watch.list.value?.items?.mapTo(mutableSetOf()) { it.media.id }.orEmpty()
-        _picked.value = ids.filter { it in listed }.toSet()
+                // Runs only after the store call returns without throwing.
+                if (settle(sent)) removed(ids)
+            } catch (e: ApiError) {
+                if (settle(sent)) failed()
+            } catch (e: IOException) {
+                if (settle(sent)) failed()
+            } finally {
+                // Any other way out must not block later removals; after an answer this is a no-op.
+                settle(sent)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for [sent]. False when the editing it was sent from is over, in which case
+     * the outcome must be ignored.
+     */
+    private fun settle(sent: Any): Boolean {
+        if (removal !== sent) return false
+        removal = null
+        return true
+    }
+
+    /**
+     * After a successful removal, takes [ids] out of the selection. Editing closes
+     * unless other shows were picked while the request was open.
+     */
+    private fun removed(ids: List<String>) {
+        val rest = stillListed(_picked.value - ids.toSet(), watch.list.value)
+        if (rest.isEmpty()) {
+            cancelEditing()
+        } else {
+            _picked.value = rest
+            _notice.value = null
+        }
+    }
+
+    /**
+     * After a failed removal, keeps the current picks that are still listed and shows
+     * a notice; editing stays open.
+     */
+    private fun failed() {
+        // Starts from the selection as it is now, not as it was sent, so changes made meanwhile
+        // survive. The list is read again too, so ids the store dropped are not kept.
+        _picked.value = stillListed(_picked.value, watch.list.value)
         _notice.value = "移除失败，请重试"
     }
 
